In the consent sentence, tapping the right half of the last character of a legal link does nothing, although that character is styled as part of the link. A tap anywhere on a link's visible text should open its document, and a tap on the word between the two links should still do nothing.

ClickableText does not report the character under the finger. It reports the caret position nearest to the tap, so a tap on the right half of a character yields the offset after that character. The handler passes this value to getStringAnnotations as both start and end. An empty range placed exactly at the exclusive end of an annotation does not match it, so firstOrNull returns null and the tap is lost. The start of a link has no such problem, because a caret at the annotation's start does match.

Take the terms link, "Términos, condiciones", which is 21 characters long, and call its start s. A tap on the left half of the final "s" reports s + 20 and finds TERMINOS today. A tap on the right half of the same letter reports s + 21 and finds nothing. If the query covers the character on each side of the caret, the second tap asks for s + 20 to s + 22, which overlaps the link and returns TERMINOS. A caret on either side of the "y" still overlaps neither link, so those taps remain without effect.

I prefer one wider query to appending a trailing character inside each annotation, because that would change the sentence or its annotated spans just to suit hit testing. The range covers at most two characters and the links are separated by the three characters of " y ", so it can never touch both links, and firstOrNull stays unambiguous. I clamp the range to the text, since the caret can be at 0 or at the full length.

There is a small cost: the left half of the space after the terms link now opens the terms, and blank space to the right of the sentence's last line probably resolves to the final caret and opens the privacy notice. I accept that, since the reported offset alone cannot tell such a tap from one on the full stop. The comments about what is clickable need to match. A test should pin the carets at each link's start and end, and those on both sides of the "y".

@@ -63,7 +63,7 @@
                 // the pop below ends it.
                 append("Términos, condiciones")
             }
-            // Closes the annotation so that the plain " y " is not clickable. withStyle has
+            // Closes the annotation so that it does not cover the plain " y ". withStyle has
             // already popped its own style.
             pop()
             append(" y ")
@@ -79,9 +79,10 @@
             }
             pop()
         }
-        // onClick asks for the annotations covering the tapped character offset. For example,
-        // tapping a letter of "Aviso de privacidad." finds PRIVACIDAD and calls onPrivacyClicked.
-        // A tap on plain text returns an empty list, so firstOrNull gives null and nothing fires.
+        // onClick asks for the annotations that touch the caret position nearest to the tap. For
+        // example, tapping a letter of "Aviso de privacidad." finds PRIVACIDAD and calls
+        // onPrivacyClicked. A caret that touches no link returns an empty list, so firstOrNull
+        // gives null and nothing fires.
         ClickableText(
             text = termsText,
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -89,7 +90,13 @@
                 textAlign = TextAlign.Center
             ),
             onClick = { offset ->
-                termsText.getStringAnnotations(offset, offset)
+                // A tap on the right half of a character reports the offset after it. For the last
+                // character of a link that is the annotation's exclusive end, so the query covers
+                // the character on each side. The links are three characters apart, so the range
+                // never touches both.
+                val start = (offset - 1).coerceAtLeast(0)
+                val end = (offset + 1).coerceAtMost(termsText.length)
+                termsText.getStringAnnotations(start, end)
                     .firstOrNull()
                     ?.let { annotation ->
                         when (annotation.tag) {
